Player has a setIsAlive method that takes a timeout in milliseconds, but its body is empty, so the value a room passes in is thrown away. A player who stops answering is still reported as alive as long as the socket's input side stays open. A stalled opponent can then hold a game up indefinitely. The timeout should take effect: once a limit is set, a player who has been waiting for data longer than that limit should be reported as no longer alive, and stay that way. Players without a limit should behave exactly as they do today.

Today the liveness check in getIsAlive looks only at two things. One is the sticky isAlive flag, which closeSocket clears. The other is whether the socket's input side has been shut down. The class already tracks isWaitingReadData, which the room sets while it expects a move. It also exposes setIsAlive(int timeOutMilliSecond), whose only content is a comment saying it does nothing. The obvious intent of that signature is a response timeout, and it is simply unimplemented. A peer that keeps its connection open but never sends anything looks alive forever.

The need follows from the flags that are already there. The room knows when it starts waiting, because it calls setIsWaitingReadData(true). It asks whether the player is alive through getIsAlive. What is missing is the link between the two: when waiting began, and how long waiting is allowed to last. I want to store both here, in the object that already owns the waiting flag, rather than ask each room to keep its own stopwatch per seat.

For the limit itself, setIsAlive will store the value in a new int field. Zero or a negative value is normalised to 0, which means no limit. That is also the default, so a Player that never has setIsAlive called behaves exactly as before. This matters for compatibility. The rooms build a Player straight from a PlayerInfo with new Player(playerInfo) and may never configure a timeout at all. Any code that already calls setIsAlive with a positive value will now see the limit enforced. That is the behaviour the task asks for, since the value was clearly meant to mean something.

For the start of waiting, setIsWaitingReadData records System.currentTimeMillis() only on the transition from not waiting to waiting. I considered resetting the clock on every call with true. That would let a room that calls setIsWaitingReadData(true) repeatedly in a loop push the deadline forward indefinitely, which defeats the point. Setting the flag to false clears the start time to 0. Combined with the flag itself, that makes "not waiting" unambiguous.

In getIsAlive, the existing expression stays as it is, so the sticky behaviour and the input-shutdown check are unchanged. Afterwards, if the player is still considered alive and a timeout has elapsed, isAlive is set to false. Because isAlive is the same field that the first expression checks, a timed-out player stays dead on every later call. This holds even if the room afterwards calls setIsWaitingReadData(false), or the data finally arrives. This matches the header comment's promise that isAlive stays false once cleared. I am also updating the comment inside getIsAlive, which currently says the result is true while the input side is open. With the timeout that is no longer the whole truth.

The timeout test itself goes into a small private helper. It requires a positive limit, the waiting flag set, and an elapsed time strictly greater than the limit. Strictly greater means that at exactly the limit the player is still alive. That reads naturally for "may wait up to N milliseconds". Elapsed time comes from a new package-private getter, getWaitingMilliSecond. It returns 0 when the player is not waiting, and otherwise the difference between now and the recorded start. The rooms can probably use that getter for their own messages or for finer decisions. I am also adding getAliveTimeOut so a room can read back the configured limit. Both follow the file's existing naming pattern and package-private visibility, like getIsBot and getIsSocketClose.

Here are two examples, assuming the socket's input side stays open. The first: setIsAlive(3000), then setIsWaitingReadData(true) at time t, then getIsAlive at t plus 3500 milliseconds. Under the present lines the result is true, because setIsAlive discarded the 3000 and only the socket is checked. Under the new lines the elapsed time is 3500, which is greater than 3000, so the result is false. Every later call also returns false. The second: the same setup, but getIsAlive at t plus 2000. Both versions return true, and getWaitingMilliSecond reports roughly 2000.

Now a player who never receives setIsAlive, or receives setIsAlive(0) or setIsAlive(-5). The stored limit is 0, the helper returns false immediately, and getIsAlive yields exactly what it yields today. Likewise, a player for whom the room never sets the waiting flag can never time out, whatever the limit. The limit only governs periods of expected input, which is the right scope. A player who is idle while the opponent thinks should not be declared dead.

Some edge cases. If the system clock jumps backwards during a wait, the elapsed value can be negative. A negative value is never greater than a positive limit, so the player is not falsely killed. They simply get more time, which is the safer failure. Wall-clock time via System.currentTimeMillis is what the rest of a simple room loop probably uses. System.nanoTime would be more robust against clock changes, but millisecond precision is all the timeout needs, and the result is compared directly against a millisecond limit. Overflow is not a concern, because the limit is an int and the difference between two millisecond timestamps is far from the long range. The null-socket case from the constructor is untouched. The input-shutdown check runs first exactly as before, so I am not altering what happens there.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature, getPlayerInfo and every public getter keep their names and results. The rooms that build players from a PlayerInfo keep compiling and keep getting players that, with no limit set, are as alive as before. Rooms that want the timeout call setIsAlive once per player, most likely when the seat is created. They also need to be calling setIsWaitingReadData around their reads, which they probably already do, given that the flag exists. Whether they do still has to be checked in each room.

The header comment at the top of the class lists the flags and describes how isAlive behaves. I am extending it with a sentence saying that setIsAlive sets how long a player may stay waiting before being reported dead, and that zero or less turns the limit off. Then the class-level description matches the behaviour. The comment inside setIsAlive, which says it does nothing, is replaced by a javadoc describing the limit, since it would otherwise be false.

A test should pin down several things. Without setIsAlive, getIsAlive stays true however long the waiting flag is set. With a small positive limit and the flag set, getIsAlive becomes false after the limit passes, and stays false after setIsWaitingReadData(false). Calling setIsWaitingReadData(true) a second time does not restart the clock. At an elapsed time below the limit the player is alive. getWaitingMilliSecond is 0 when not waiting. A non-positive argument to setIsAlive leaves getAliveTimeOut at 0.

@@ -2,6 +2,8 @@
  * Holds one seat's socket, name and kind, taken from a PlayerInfo, plus status flags that the room
  * sets and reads: waiting for data, responded, draw offered, bot, alive and socket closed.
  * closeSocket and getIsAlive share isAlive, which stays false once it is cleared.
+ * setIsAlive sets how long the player may stay waiting for data before getIsAlive reports it
+ * dead; zero or less turns that limit off, which is the default.
  */
 package com.WelneRio;
 
@@ -21,6 +23,8 @@
     private boolean isBot = false;
     private boolean isAlive = true;
     private boolean isSocketClose = false;
+    private int aliveTimeOutMilliSecond = 0;
+    private long waitingStartMilliSecond = 0;
 
     public Player(PlayerInfo playerInfo)
     {
@@ -39,6 +43,15 @@
 
     public void setIsWaitingReadData(boolean isWaitingReadData)
     {
+        if (isWaitingReadData && !this.isWaitingReadData)
+        {
+            // Start the clock only when waiting begins, so repeated calls do not extend it.
+            waitingStartMilliSecond = System.currentTimeMillis();
+        }
+        else if (!isWaitingReadData)
+        {
+            waitingStartMilliSecond = 0;
+        }
         this.isWaitingReadData = isWaitingReadData;
     }
 
@@ -52,9 +65,14 @@
         this.isDrawOffer = isDrawOffer;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that the player may stay waiting for data.
+     * Once it is passed, getIsAlive returns false for good. Zero or a negative value turns the
+     * limit off, which is also the default.
+     */
     void setIsAlive(int timeOutMilliSecond)
     {
-        //不執行任何動作
+        aliveTimeOutMilliSecond = (timeOutMilliSecond > 0) ? timeOutMilliSecond : 0;
     }
 
     void setIsBot(boolean isBot)
@@ -110,8 +128,12 @@
     public boolean getIsAlive()
     {
         // Once false it stays false; otherwise it is true while the socket's input side has not
-        // been shut down.
+        // been shut down and the player has not waited for data longer than the time-out.
         isAlive = (!isAlive) ? false : !playerSocket.isInputShutdown() ;
+        if (isAlive && isWaitingTimeOut())
+        {
+            isAlive = false;
+        }
         return isAlive;
     }
 
@@ -122,4 +144,24 @@
 
     boolean getIsSocketClose() { return isSocketClose; }
 
+    int getAliveTimeOut() { return aliveTimeOutMilliSecond; }
+
+    /**
+     * How long, in milliseconds, the player has been waiting for data; 0 when not waiting.
+     */
+    long getWaitingMilliSecond()
+    {
+        if (!isWaitingReadData)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - waitingStartMilliSecond;
+    }
+
+    private boolean isWaitingTimeOut()
+    {
+        return aliveTimeOutMilliSecond > 0 && isWaitingReadData
+                && getWaitingMilliSecond() > aliveTimeOutMilliSecond;
+    }
+
 }
